An app tour step can name an mp4 file, but nothing in its content says what the video shows. A screen that plays the video has no dedicated text to give a screen reader, so people who cannot see it get nothing useful.

Let a step optionally carry a short description of its video, and let callers ask for the text to announce. Use the title when the description is missing or blank, and nothing when the step has no video. Descriptions should count in equality, hashing and the printed form. Steps built from today's four strings must keep working, hashing and printing as they do now.

The class holds a title, body text, a button label and an mp4 file name, and its constructor copies those four strings into public final fields. Three of them are text a person can read on the step. The fourth only names a video file, and a file name such as intro.mp4 is not something a screen reader should speak. So the content has no place for words about the video, and every screen that plays one would have to invent its own rule.

There are two needs here. Whoever builds a step should be able to say what the video shows, and whoever displays a step should get one answer to the question of what to announce. Storing the description alone would solve only the first, because each screen would still have to decide what to do when it is absent. I therefore want an optional videoDescription field together with a getVideoLabel method that applies the fallback in one place.

The fallback matters because most content will probably arrive without a description at first. ModalContentAdapter builds these objects from four strings and writes the same four back as nullable values, so steps that pass through it carry no description. With the title as the second choice, those steps gain a usable label straight away. I prefer the title to the body because a label should be short, and the body may be a whole paragraph.

The rule for having a video is that mp4FileName is neither null nor blank. If it is, the label is null even when a description was supplied, because there is nothing on the step for it to describe. A blank description counts as missing, since announcing spaces helps nobody, and a blank title gives null for the same reason. The check uses trim and isEmpty, which are plain String methods, and the chosen text is returned exactly as it was supplied, without trimming.

Existing callers pass four arguments, so that constructor has to stay. It can delegate to a five-argument one with null for the description, which keeps all the assignments in a single body. Replacing the four-argument form would break the adapter for no benefit. Making the new field mutable and setting it afterwards would be worse still, because the object is described as immutable and is meant to work as a key in maps and sets.

Equality has to include the new field. Today the last step of equals returns the comparison of mp4FileName. That becomes one more mismatch check, followed by the comparison of videoDescription, so the order still follows the declarations. Two steps with the same four strings and different descriptions are then different values, while two steps built the old way both hold null there and compare as before.

Hashing needs slightly more thought. The plain approach would multiply by 31 once more and add 0 for a null description, but that would alter the hash of nearly every step that exists today. I would rather take the extra step of the fold only when the description is present. This still agrees with equals, because equal objects either both have a null description or both have the same one. The method comment says the fold covers the four fields, so it has to explain the exception.

The example already in that comment shows the effect. With every field null except an mp4FileName of "a", the present expression gives 97, and it still gives 97 when no description is set. Adding the description "b", whose hash is 98, gives 97 * 31 + 98, which is 3105. Overflow wraps as it already does.

The label is easiest to see with a step titled "Welcome" whose file is "intro.mp4". At present a caller holds only those strings and has to choose between them. Afterwards getVideoLabel returns "Welcome" for that step, and if it is built with the description "A hand swipes between cards", it returns that sentence instead. Take the file name away and the result is null in both cases.

For the printed form I follow the same principle as for the hash. Without a description, the return still goes through the same call with mp4FileName and the closing bracket, so the text does not change. With one, the file name is appended first, then the new name and value, and the same helper closes the text. The comment at the top of the class speaks of four strings and of rendering all four fields, so it needs rewriting to stay true.

Tests should pin down the label for a present description, a null one, a blank one, a blank title and a missing file name. They should also check that the four-argument constructor equals the five-argument one given null, that differing descriptions make steps unequal, and that the hash and text of a four-string step stay as they are. One limit remains: since the adapter writes only four values, a description does not survive that route. Carrying it in the stored or transmitted form is a separate decision about the format, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding four strings: a title, body text, button label and an mp4 file name.
+ * Immutable value holding four strings: a title, body text, button label and an mp4 file name,
+ * plus an optional description of what the video shows, for use by screen readers.
  * Equality and hashing both go field by field in declaration order, so two instances built from
- * the same four strings behave as the same key in maps and sets. toString renders all four fields
- * for logging.
+ * the same strings behave as the same key in maps and sets. toString renders the four main fields
+ * for logging, and the video description when there is one.
  */
 package app.model;
 
@@ -13,12 +14,42 @@
    public final String body;
    public final String buttonLabel;
    public final String mp4FileName;
+   public final String videoDescription;
 
    public AppTourContent2(String title, String body, String buttonLabel, String mp4FileName) {
+      this(title, body, buttonLabel, mp4FileName, null);
+   }
+
+   /**
+    * videoDescription says in words what the mp4 shows. It may be null when nobody has written one.
+    */
+   public AppTourContent2(String title, String body, String buttonLabel, String mp4FileName, String videoDescription) {
       this.title = title;
       this.body = body;
       this.buttonLabel = buttonLabel;
       this.mp4FileName = mp4FileName;
+      this.videoDescription = videoDescription;
+   }
+
+   /**
+    * Text for a screen reader to announce for the video. A null or blank description falls back
+    * to the title. The result is null when there is no mp4 file name, or when the title is needed
+    * but is null or blank too.
+    */
+   public String getVideoLabel() {
+      if(isBlank(this.mp4FileName)) {
+         return null;
+      } else if(!isBlank(this.videoDescription)) {
+         return this.videoDescription;
+      } else if(!isBlank(this.title)) {
+         return this.title;
+      } else {
+         return null;
+      }
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
    }
 
    /**
@@ -39,14 +70,18 @@
             return false;
          } else if(!Equality.areEqual(this.buttonLabel, other.buttonLabel)) {
             return false;
+         } else if(!Equality.areEqual(this.mp4FileName, other.mp4FileName)) {
+            return false;
          } else {
-            return Equality.areEqual(this.mp4FileName, other.mp4FileName);
+            return Equality.areEqual(this.videoDescription, other.videoDescription);
          }
       }
    }
 
    /**
-    * Uses the usual 31-multiplier fold over the four fields, with a null field counting as 0.
+    * Uses the usual 31-multiplier fold over the first four fields, with a null field counting as 0.
+    * videoDescription takes one more step of the fold only when it is not null, so content without
+    * a description hashes on the four fields alone.
     * lastHash starts at 0, so a null mp4FileName adds nothing. Example with every field null
     * except mp4FileName "a": ((0*31+0)*31+0)*31+97 = 97. The int arithmetic wraps on overflow,
     * which is harmless for a hash.
@@ -83,7 +118,12 @@
          lastHash = text.hashCode();
       }
 
-      return (result + partial) * 31 + lastHash;
+      result = (result + partial) * 31 + lastHash;
+      if(this.videoDescription == null) {
+         return result;
+      } else {
+         return result * 31 + this.videoDescription.hashCode();
+      }
    }
 
    @Override
@@ -96,6 +136,13 @@
       builder.append(", buttonLabel=");
       builder.append(this.buttonLabel);
       builder.append(", mp4FileName=");
-      return android.support.v4.media.session.a.p(builder, this.mp4FileName, ")");
+      if(this.videoDescription == null) {
+         // Content without a description prints its four main fields only.
+         return android.support.v4.media.session.a.p(builder, this.mp4FileName, ")");
+      } else {
+         builder.append(this.mp4FileName);
+         builder.append(", videoDescription=");
+         return android.support.v4.media.session.a.p(builder, this.videoDescription, ")");
+      }
    }
 }
